The S3 commit hook assigns changed keys to connectors by key prefix alone. Once a project has triggers for the repository a URI belongs to, the keys are tried against every S3 connector of that project, including those that read a different repository. Two connectors that share a prefix such as "logs/" are therefore both told to scan an object that only one of them can find, and both appear in the response. A key should count only for connectors of the repository its URI addresses. Calls that name several repositories should not reread the project configuration for each one.

The hook receives S3 URIs, groups their keys by repository, and for each project works out which connectors the keys concern. The decision sits in computeAffectedConnectorIdentifiers, which walks the grouped keys repository by repository. For each one it asks RepositoryUpdateUtils for the project's trigger names and skips the repository if that list is empty. Otherwise it passes the keys on to groupS3KeysByAffectedConnectorIdentifier.

The fault lies in what gets passed on. The second method receives the project and the keys but neither the repository nor the trigger names. It loops over all S3 connectors of the project and keeps every key that starts with one of a connector's prefixes. The trigger list, the one piece of data that ties a repository to particular parts of the project, is used only for its emptiness and then dropped.

Take a project with two S3 connectors, "raw" on a first bucket and "archive" on a second, both with the prefix "logs/". A call names one object in the first bucket with the key "logs/2.txt". The project has a trigger for that repository, so the list is not empty, and the prefix test succeeds for both connectors. The present result is "raw" with "logs/2.txt" and "archive" with "logs/2.txt", although nothing has changed in the second bucket.

That is more than an untidy response. The hook's own description says it triggers scanning of the received keys, so "archive" is asked to fetch a key its bucket may not hold, or may hold with unrelated content. How the retriever reacts to a missing object still has to be checked, but at best it is wasted work. Short prefixes like "logs/" are common enough that the overlap is easy to run into.

The trigger names already carry the answer. scheduleChangeRetriever builds a connector's trigger name from its identifier and the simple class name of S3ChangeRetriever. If the names returned for a repository are the triggers to start when that repository changes, a connector belongs to the repository exactly when its own retriever name is among them. I therefore compare names built by the same TriggerBuilder call, and move that call into a small helper, buildChangeRetrieverName, so matching and scheduling cannot drift apart.

This rests on one assumption I want to confirm before relying on it: that getTriggerNamesForProject returns change retriever names in the form TriggerBuilder produces. Its name and its arguments make that very likely. If it returned names in some other form, no connector would match and the hook would go quiet, so this deserves a test against a real project configuration and not only against hand-written strings.

I considered comparing buckets directly, by reading the bucket out of each connector's configuration and setting it against the lookup key. That would repeat here whatever rule the repository lookup already applies, and the two could disagree over how a bucket or an endpoint is written. I also considered testing whether a trigger name merely starts with the connector identifier. With identifiers such as "s3" and "s3-archive" that would bring back the same kind of false match, so I compare whole names.

With exact names as the link, the loops can be turned around. A new method, groupS3KeysByTrigger, goes through the repositories once and collects the changed keys under each trigger name. The main method then reads the S3 connectors once and looks up each connector's keys by its retriever name. A connector without an entry is skipped before its prefixes are computed, and the rest go through the same startsWith test as today.

The second half of the request follows from that shape. At present getS3Connectors is called inside the repository loop, so a call that names three repositories with triggers in a project retrieves that project's configuration three times and derives the key prefixes of every connector three times. Afterwards the configuration is retrieved at most once per project, whatever the number of repositories. A project with no trigger for any of them still never has its configuration read, because an empty grouping returns early.

For the example above, the lookup for the first bucket gives the retriever name of "raw", so the grouping holds one entry with the set containing "logs/2.txt". "raw" finds it, the prefix matches, and the key is added. "archive" builds its own name, finds nothing and is skipped. The result is "raw" with "logs/2.txt" and nothing else, and a caller will notice that "archive" is gone from the response.

A second call shows that merging still works. Suppose it names "logs/2.txt" in the first bucket and "logs/7.txt" in the second. Today each key is tried against both connectors, so each connector ends up with both keys. Under the new lines "raw" gets only "logs/2.txt" and "archive" only "logs/7.txt". If two connectors read the same bucket, both retriever names should come back for it and both receive the key, which is the overlap that ought to remain. Should one trigger serve several repositories, its keys are united in one set.

Some edges stay as they are. A connector with no prefixes still matches nothing, because anyMatch on an empty list is false. A key such as "data/logs/2.txt" still fails against "logs/". An empty input gives an empty grouping and so an empty result. A trigger name that belongs to no S3 connector simply sits in the map and is never looked up, which is harmless.

For the grouping I use a plain HashMap of HashSets instead of SetMap. I need a lookup that tells me a name is absent and a check for emptiness, and the standard map gives me both without assuming anything about SetMap. It also copies the keys into sets of its own, so uniting keys for one trigger never alters the grouping shared by all projects. The method still returns a SetMap, so its caller needs no change. The class comment and the description of the hook both say that prefixes alone decide, so both have to mention the repository as well.

Tests should pin down the two-bucket project with a shared prefix, asserting that only the connector of the addressed bucket is reported and scheduled. Beside it belong two connectors on one bucket with a common prefix, which must both be reported, and a single call covering both buckets, which must keep the keys apart. A connector whose repository matches but whose prefix does not should stay out of the result. A check that the configuration is retrieved once for a call with several repositories would guard the second half.

@@ -4,9 +4,10 @@
  * each affected connector's change retriever. URIs are first parsed and grouped by repository
  * lookup key. Each project that is not being deleted or reanalyzed and grants the commit hook
  * permission is then checked. Within a project, a repository counts only if the project has
- * triggers for it, and a key belongs to a connector when it starts with one of that connector's
- * key prefixes. The result lists each affected connector, prefixed by the project's public id,
- * with its keys.
+ * triggers for it. A key belongs to a connector when the connector's change retriever is one of
+ * the triggers of the key's repository and the key starts with one of that connector's key
+ * prefixes. Connectors that read another repository are left alone, even if their prefixes match.
+ * The result lists each affected connector, prefixed by the project's public id, with its keys.
  */
 package com.melnevo.service.webhook;
 
@@ -36,6 +37,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Accepts a list of (S3 object) URIs that were changed since the last commit hook call and triggers the scanning of
-	 * received keys by all S3 connectors of the included projects whose key prefixes match one of the keys.
+	 * received keys by all S3 connectors of the included projects that read the repository of one of the URIs and whose
+	 * key prefixes match the key of that URI.
 	 *
 	 * @return a Map from the project-prefixed connector identifiers of potentially affected projects to their associated
 	 *         S3 keys
@@ -124,14 +128,21 @@
 
 	private void scheduleChangeRetriever(InternalProjectId projectId, String connectorIdentifier)
 			throws StorageException {
-		// The trigger name combines the connector identifier with the simple class name of
-		// S3ChangeRetriever, so it addresses that connector's retriever.
-		String changeRetriever = TriggerBuilder.buildTriggerName(connectorIdentifier,
-				S3ChangeRetriever.class.getSimpleName());
+		String changeRetriever = buildChangeRetrieverName(connectorIdentifier);
 		LOGGER.debug("Scheduling change retriever {}", changeRetriever);
 		// Started as an externally triggered job for the given project.
 		ISchedulerCommunicator.getInstance()
 				.scheduleExternallyStartedTrigger(getIndexLayer(), projectId, changeRetriever);
+	}
+
+	/**
+	 * Returns the name of the trigger that runs the change retriever of the given connector. It is used both to match
+	 * connectors to repositories and to schedule them, so the two always agree.
+	 */
+	private static String buildChangeRetrieverName(String connectorIdentifier) {
+		// The trigger name combines the connector identifier with the simple class name of
+		// S3ChangeRetriever, so it addresses that connector's retriever.
+		return TriggerBuilder.buildTriggerName(connectorIdentifier, S3ChangeRetriever.class.getSimpleName());
 	}
 
 	private void setKeysToScanIncrementally(ProjectInfo projectInfo, String connectorIdentifier,
@@ -153,45 +164,55 @@
 																	   SetMap<String, String> affectedS3KeysByRepository)
 			throws StorageException {
 		SetMap<String, String> affectedConnectorIdentifiers = new SetMap<>();
+		Map<String, Set<String>> s3KeysByTrigger = groupS3KeysByTrigger(projectInfo, affectedS3KeysByRepository);
+		// A project without triggers for any of the repositories cannot be affected, so its
+		// configuration is not read at all.
+		if (s3KeysByTrigger.isEmpty()) {
+			return affectedConnectorIdentifiers;
+		}
+
+		// The connectors are read once per project, however many repositories were changed. A key
+		// that matches several connectors of its repository is listed under each of them.
+		for (ConnectorConfiguration s3Connector : getS3Connectors(projectInfo)) {
+			String connectorIdentifier = s3Connector.getIdentifier();
+			Set<String> s3KeysOfRepository = s3KeysByTrigger.get(buildChangeRetrieverName(connectorIdentifier));
+			if (s3KeysOfRepository == null) {
+				// None of the changed repositories is read by this connector.
+				continue;
+			}
+
+			List<String> keyPrefixes = computeKeyPrefixes(s3Connector);
+			for (String s3Key : s3KeysOfRepository) {
+				// This is a plain prefix test. With prefixes ["logs/"], key "logs/2.txt" matches
+				// and "data/logs/2.txt" does not, and a connector with no prefixes matches
+				// nothing.
+				if (keyPrefixes.stream().anyMatch(s3Key::startsWith)) {
+					affectedConnectorIdentifiers.add(connectorIdentifier, s3Key);
+				}
+			}
+		}
+		return affectedConnectorIdentifiers;
+	}
+
+	/**
+	 * Groups the changed S3 keys by the names of the project's triggers for the repository they were changed in.
+	 * Repositories for which the project has no triggers do not contribute to the result.
+	 */
+	private Map<String, Set<String>> groupS3KeysByTrigger(ProjectInfo projectInfo,
+														  SetMap<String, String> affectedS3KeysByRepository)
+			throws StorageException {
+		Map<String, Set<String>> s3KeysByTrigger = new HashMap<>();
 		// Each entry pairs a repository lookup key with the keys changed in it.
 		for (Map.Entry<String, Set<String>> repositoryAndAffectedS3Keys : affectedS3KeysByRepository) {
 			String repository = repositoryAndAffectedS3Keys.getKey();
 			Set<String> affectedS3Keys = repositoryAndAffectedS3Keys.getValue();
-
-			// A project without triggers for this repository cannot be affected by it, so its
-			// connectors are not examined for these keys.
-			List<String> potentiallyAffectedTriggers =
-					RepositoryUpdateUtils.getTriggerNamesForProject(projectInfo, repository, getIndexLayer());
-			if (potentiallyAffectedTriggers.isEmpty()) {
-				continue;
-			}
-
-			// The grouping tests these keys against every S3 connector of the project, and results
-			// from several repositories merge into one map per connector.
-			SetMap<String, String> s3KeysByConnectorIdentifier =
-					groupS3KeysByAffectedConnectorIdentifier(projectInfo, affectedS3Keys);
-			affectedConnectorIdentifiers.addAll(s3KeysByConnectorIdentifier);
-		}
-		return affectedConnectorIdentifiers;
-	}
-
-	private SetMap<String, String> groupS3KeysByAffectedConnectorIdentifier(ProjectInfo projectInfo,
-																			Set<String> s3Keys)
-			throws StorageException {
-		SetMap<String, String> connectionIdentifiersToAffectedKeys = new SetMap<>();
-		// A key that matches several connectors is listed under each of them.
-		for (ConnectorConfiguration s3Connector : getS3Connectors(projectInfo)) {
-			List<String> keyPrefixes = computeKeyPrefixes(s3Connector);
-			for (String s3Key : s3Keys) {
-				// This is a plain prefix test. With prefixes ["logs/"], key "logs/2.txt" matches
-				// and "data/logs/2.txt" does not, and a connector with no prefixes matches
-				// nothing.
-				if (keyPrefixes.stream().anyMatch(s3Key::startsWith)) {
-					connectionIdentifiersToAffectedKeys.add(s3Connector.getIdentifier(), s3Key);
-				}
-			}
-		}
-		return connectionIdentifiersToAffectedKeys;
+			for (String triggerName : RepositoryUpdateUtils.getTriggerNamesForProject(projectInfo, repository,
+					getIndexLayer())) {
+				// The keys are copied, because the sets passed in are shared by all projects.
+				s3KeysByTrigger.computeIfAbsent(triggerName, name -> new HashSet<>()).addAll(affectedS3Keys);
+			}
+		}
+		return s3KeysByTrigger;
 	}
 
 	private static List<String> computeKeyPrefixes(ConnectorConfiguration s3Connector) {
